The bind method repeats the same lookup-and-check block four times inside a labeled block, with a shared id variable overwritten before each lookup. This makes adding or reordering views error-prone. The method should read as one plain lookup per view, with the same error behaviour.

Today bind declares a mutable id, then runs four near-identical blocks inside the labeled block missingId. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Only after the label does the code turn id into a resource name and throw a NullPointerException. The error path depends on id still holding whatever the last block wrote. Anyone adding a fifth view has to copy the block exactly and keep the assignment before the lookup, or the error will name the wrong view. The control flow is also hard to follow for what is really four required lookups.

I want a small private generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " message when the child is absent. Then bind becomes four typed assignments followed by the cast and constructor call. I considered keeping the labeled block and only hoisting the message building, but that leaves both the mutable id and the break pattern in place. Letting each call fail on its own ID removes both. findChildViewById is already generic over View subtypes, so the helper can return T and the callers keep their Button, FloatingActionButton and Toolbar types without casts.

Behaviour has to stay identical. Lookups still run in field order, so with both fab and toolbar missing, the call for R.id.fab throws first and the message names fab, as the existing comment says. With everything present, the result is the same four views. The CoordinatorLayout cast still happens only after every lookup succeeds, so a wrong root type still gives a ClassCastException only when all children exist. The exception type and text are unchanged, and the id variable and label disappear. The ordering comment stays true. The test that inflates the binding and asserts every field is bound should keep passing. A test that binds a tree missing one child and checks the message would pin the error path down.

@@ -78,41 +78,27 @@
 
   @NonNull
   public static ActivityZapisywanieTrasyBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
     // Lookups run in field order, and if several views are missing only the first one reached is
     // reported. For example, with both fab and toolbar missing, the error names fab.
-    missingId: {
-      id = R.id.button_pokazuj_moja_pozycje;
-      Button buttonPokazujMojaPozycje = ViewBindings.findChildViewById(rootView, id);
-      if (buttonPokazujMojaPozycje == null) {
-        break missingId;
-      }
+    Button buttonPokazujMojaPozycje = requireChild(rootView, R.id.button_pokazuj_moja_pozycje);
+    Button buttonZapisztrase = requireChild(rootView, R.id.button_zapisztrase);
+    FloatingActionButton fab = requireChild(rootView, R.id.fab);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.button_zapisztrase;
-      Button buttonZapisztrase = ViewBindings.findChildViewById(rootView, id);
-      if (buttonZapisztrase == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up, so a layout whose top element is not a CoordinatorLayout
+    // fails here with a ClassCastException.
+    return new ActivityZapisywanieTrasyBinding((CoordinatorLayout) rootView,
+        buttonPokazujMojaPozycje, buttonZapisztrase, fab, toolbar);
+  }
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a layout whose top element is not a CoordinatorLayout
-      // fails here with a ClassCastException.
-      return new ActivityZapisywanieTrasyBinding((CoordinatorLayout) rootView,
-          buttonPokazujMojaPozycje, buttonZapisztrase, fab, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The error names the view that was being looked up.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
